The binding checks leave two gaps. The layout walk says it also covers bindings of merge layouts, but it inflates those with no parent, which the platform refuses, so such a layout would end the walk with an inflation error instead of being checked. And bind's complaint about a missing view is tried for a single view of a single layout. Please make the walk handle merge layouts, and hold every binding to naming each of its own views when that view cannot be found, with failures saying which binding and view are at fault. Existing checks must stay.

The walk over R.layout derives a binding class name from each layout name, looks the class up, and then obtains a binding in one of two ways. If the class has a one-argument inflate, that is called. Otherwise the layout is inflated by hand with a null parent and the resulting view goes to bind. Afterwards each non-static field is asserted to be non-null.

The second way is where the comment and the code disagree. The comment says it exists so that bindings of merge layouts are checked too. But a layout whose top tag is merge has no root view of its own, and LayoutInflater throws an InflateException when asked to inflate one without a ViewGroup to attach to. So the very case the branch is meant for is one it cannot handle. Whether R.layout holds a bound merge layout today still has to be checked; if it does not, the first one added would break the test for the wrong reason.

The other gap is breadth. The missing-view check inflates fragment_count_down, finds timeCountDownView and removes it from its parent. That pins down bind's behaviour for one view in one binding. Every other binding is only tested when all its views are present, so a binding that let a missing view through, or blamed the wrong id, would pass unnoticed.

Both gaps need the same ingredients: the list of layouts with their binding classes, and a reliable way to inflate a layout by hand. I therefore move the lookup into boundLayouts, which returns small BoundLayout records holding the layout id, the class, its bind method and its instance fields. The name derivation and the ClassNotFoundException handling stay as they are, and the existing test maps over the records and still collects simple names for its closing assertion. The comment about skipped layouts speaks of returned names, so it has to speak of the list instead.

For hand inflation I considered deciding by the shape of the binding class: a two-argument inflate and no one-argument one would suggest a merge layout. That is indirect, and a class that simply lacks the short inflate would be misjudged if its layout has an ordinary root, because bind would then probably receive a frame where it expects that root. Asking the layout itself is firmer. Resources.getLayout gives a parser, the first start tag tells whether it is merge, and only then do I supply a FrameLayout as parent.

The two outcomes are easy to trace. For a layout starting with merge, the present call passes null and ends in an InflateException; the new one passes a FrameLayout, and since inflate with a non-null root attaches the children and returns that root, bind receives the frame with the children inside. For a layout starting with, say, LinearLayout, the parent is still null and the LinearLayout comes back exactly as now. Bindings with a one-argument inflate still take that route in the existing test.

For the broader missing-view check I do not want to repeat the removeView approach for every view. Removing a container also removes every bound view inside it, and which of them bind reports first then depends on its lookup order. Setting the view's id to View.NO_ID is more precise: that one view can no longer be found by id, while everything nested in it still can. It also leaves the tree intact, so putting the id back afterwards lets the same root serve for the next view.

The root needs an exception. A root that carries an id can appear as a binding field, but bind is handed that view directly and has no need to search for it, so clearing its id would prove nothing and would make the test expect an error that never comes. I filter it out by identity. Fields that are not views, such as nested bindings for included layouts, are dropped as well, because the check is about views that bind looks up.

With fragment_count_down as an example, the present check covers timeCountDownView only. Under the new test the same layout is inflated and bound once, and then each of its bound views loses its id in turn. When that turn reaches timeCountDownView, the expected name is com.zallerix.calendar:id/timeCountDownView, taken from getResourceName before the id is cleared, and bind must throw a NullPointerException with exactly that message. If bind threw nothing, the comparison would be against null and fail, with the binding's simple name and the missing view in the text.

Because bind is invoked reflectively, its exception arrives wrapped in an InvocationTargetException. The helper unwraps it and returns the message only when the cause is a NullPointerException. Anything else, a ClassCastException for instance, is rethrown as it is, so an unrelated defect does not get mistaken for a poorly worded missing-view error.

Two assumptions deserve attention. A view that exists in only some configurations of a layout may be optional in its binding, and bind would then rightly accept its absence; and an id used twice under one root would still be found after one holder is cleared. Either would make the new test fail for that view, with its name in the message. Neither is probably present here, but it has to be checked, and I prefer a loud failure to a silent filter that hides bindings from the check.

Finally, a test built from a reflective walk can pass by checking nothing at all. The existing test guards against that by requiring known binding names, and I do the same by requiring timeCountDownView among the names checked. I keep the narrower test that physically removes that view, since taking it out of the tree is a slightly different situation from hiding its id. The file's opening comment gains a sentence about the new check, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks generated view bindings and two custom views. The first test walks every layout in
  * R.layout, finds its binding class by name, inflates it and asserts that every binding field is
- * set. The others check the error bind raises for a missing view, the time dialog's save callback
+ * set. The second hides each bound view in turn and asserts that bind names it. The others check
+ * the error bind raises for a removed view, the time dialog's save callback
  * and the wheel's index clamping.
  */
 package com.zallerix.calendar.databinding
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zallerix.calendar.R
 import com.zallerix.calendar.dialog.CustomTimeHMSDialogView
 import com.zallerix.calendar.view.wheelview.Wheel3DView
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,35 +26,83 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun everyBindingBindsItsInflatedLayout() {
-        val bound = R.layout::class.java.fields.mapNotNull { layout ->
+    private class BoundLayout(val id: Int, val type: Class<*>, val bind: Method) {
+        val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+    }
+
+    private fun boundLayouts(): List<BoundLayout> {
+        return R.layout::class.java.fields.mapNotNull { layout ->
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             val type = try {
                 Class.forName("com.zallerix.calendar.databinding.${name}Binding")
             } catch (e: ClassNotFoundException) {
-                // Layouts without a binding class are skipped and left out of the returned names.
+                // Layouts without a binding class are skipped and left out of the returned list.
                 return@mapNotNull null
             }
             val bind = type.methods.find { it.name == "bind" } ?: return@mapNotNull null
+            BoundLayout(layout.getInt(null), type, bind)
+        }
+    }
+
+    // A merge layout has no root of its own and inflates only into a parent, so it gets a frame,
+    // which inflate then returns as the root.
+    private fun inflateByHand(layout: Int): View {
+        val parser = context.resources.getLayout(layout)
+        while (parser.next() != XmlPullParser.START_TAG) Unit
+        val merge = parser.name == "merge"
+        parser.close()
+        return inflater.inflate(layout, if (merge) FrameLayout(context) else null)
+    }
+
+    @Test
+    fun everyBindingBindsItsInflatedLayout() {
+        val bound = boundLayouts().map { layout ->
             // Prefers the one-argument inflate(LayoutInflater); otherwise it inflates by hand and
             // calls bind, so bindings of merge layouts, which have only a two-argument inflate,
             // are checked too.
-            val binding = type.methods.find { it.name == "inflate" && it.parameterCount == 1 }?.invoke(null, inflater)
-                ?: bind.invoke(null, inflater.inflate(layout.getInt(null), null))
-            type.fields.filter { !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
-            type.simpleName
+            val binding = layout.type.methods.find { it.name == "inflate" && it.parameterCount == 1 }
+                ?.invoke(null, inflater) ?: layout.bind.invoke(null, inflateByHand(layout.id))
+            layout.fields.forEach { assertNotNull("${layout.type.simpleName}.${it.name}", it.get(binding)) }
+            layout.type.simpleName
         }
         assertTrue(bound.containsAll(listOf("ActivityWishingWallBinding", "AdapterItemHomeCalendarBinding",
             "BottomSheetTimepickerBinding", "FragmentCalendarHomeBinding", "FragmentCalendarUtilBinding",
             "FragmentCountDownBinding", "DialogSetWorkTimeBinding", "CalendarFragmentQingriBinding")))
+    }
+
+    @Test
+    fun everyBindingNamesEachViewItMisses() {
+        val checked = boundLayouts().flatMap { bound ->
+            val root = inflateByHand(bound.id)
+            val binding = bound.bind.invoke(null, root)
+            // The root is handed to bind, not looked up, so it cannot go missing.
+            val views = bound.fields.map { it.get(binding) }.filterIsInstance<View>().filter { it !== root }
+            views.map { view ->
+                val id = view.id
+                val name = context.resources.getResourceName(id)
+                // Clearing the id hides this view alone; views nested in it can still be found.
+                view.id = View.NO_ID
+                assertEquals("${bound.type.simpleName} without $name", name, missingViewMessage(bound, root))
+                view.id = id
+                name
+            }
+        }
+        assertTrue(checked.contains("com.zallerix.calendar:id/timeCountDownView"))
+    }
+
+    // The message of the NullPointerException bind throws for this root, or null if it throws none.
+    private fun missingViewMessage(bound: BoundLayout, root: View): String? = try {
+        bound.bind.invoke(null, root)
+        null
+    } catch (e: InvocationTargetException) {
+        (e.targetException as? NullPointerException ?: throw e).message
     }
 
     @Test
